In the contract selection list, each row shows only the first two products. A contract with three or more looks exactly like one with two, so the user may pick the wrong contract without knowing that products are missing. Such a row should state how many products the contract has, and tapping its second product line should show all of them or fold them away again. That tap must not select the contract; tapping elsewhere on the row still does. Expanded rows should stay expanded while scrolling. Contracts with up to two products must look and behave as today.

The product block in onBindViewHolder hides tvProduct1 and tvProduct2, then fills the first from item 0 when productItemsList has any items, and the second from item 1 when its size is at least 2. Nothing looks at item 2 or beyond. The comment above the block even says that a list of size 3 shows the first two items and ignores the third. On a screen whose purpose is choosing a contract, that is a real gap, because the row gives no sign that it is incomplete.

Take a contract with three products: name A with number 001, name B with number 002 and name C with number 003. Today tvProduct1 reads "产品1：A  001", tvProduct2 reads "产品2：B  002", and C appears nowhere. A contract holding only A and B gives exactly the same two texts. With the new code the three-product row keeps its first line, and tvProduct2 holds "产品2：B  002", a line break and "共3个产品，点击展开". After a tap it holds the lines for B and C, the latter being "产品3：C  003", followed by "收起".

The simplest answer would be to print every product all the time. I decide against it because one contract with thirty products would then push its neighbours off the screen, and the list is meant to be scanned quickly. A collapsed row with a count tells the user what is missing at the cost of one extra line, and the full list is one tap away.

The extra products need a place to go. Adding TextViews at runtime would depend on what kind of parent holds tvProduct2, and on cleaning those views up when the holder is recycled. Putting the lines into tvProduct2 itself avoids both problems, because each bind replaces the whole text. The price is that tvProduct2 may be limited to a single line by the layout, so I have to deal with that limit.

For rows with more than two products I therefore clear the transformationMethod, which is what turns line breaks into spaces in a single-line TextView, and set maxLines to Int.MAX_VALUE. MyViewHolder remembers both original values when it is created, and a two-product row gets them back before its text is set. Without that step, a holder that once showed three products would later display a long product name differently in a two-product row. I avoid setSingleLine(false) because it also changes horizontal scrolling, which has no getter on older platform versions and so could not be restored reliably.

The toggle sits on tvProduct2 because the hint is there. It takes the touch away from clickLayout, so tapping that line no longer calls mOnItemClickLitener on these rows. This is intended, since otherwise every expansion would also select the contract. The rest of the row still reports layoutPosition to the listener as before. The comment that says the row click covers the whole item_click_layout stops being true, so it has to name the exception.

Recycling brings one trap here. A holder that showed three products may be bound next to a contract with one or two, and its click listener must go. Calling setOnClickListener(null) is not enough, because that method marks the view as clickable even when the listener is null, and a clickable TextView swallows the touch without doing anything. So bindProducts also sets isClickable to false afterwards, and the tap reaches the row again.

The expanded state cannot live in the holder, because holders move between contracts, and it cannot be keyed by position, because positions shift when the caller inserts or removes items. I keep the expanded ContractListBean objects in a set owned by the adapter. The set compares by identity, so it does not depend on how the bean defines equality or on fields that change after a bean has been added. If the caller reloads and fills the list with new objects, those rows start collapsed, which seems a sensible default.

That set can hold beans that have already left the list. They stay there until the adapter itself is released, and only rows that the user expanded by hand are ever added. I judge that small enough to accept, rather than adding bookkeeping to follow the caller's changes to the list.

When the user taps, the row changes height, so I want RecyclerView to know about it and let its item animator move the rows below. A plain notifyItemChanged would rebind the whole row, including the lock badge. SelectSaleContractActivity registers a handler through setOnItemWhetherSaleListener, and that handler probably changes the badge views in place, so a full rebind could reset a badge whose bean has not been updated. I therefore pass a payload that marks only the products as changed.

The three-argument onBindViewHolder handles that payload. If the payload list is not empty and every entry is this marker, it only calls bindProducts; in every other case it passes the call to super, which performs the full bind. RecyclerView may drop a payload when the row is not attached, and the full bind then still produces the right products, because it reads the same set. A payload sent by someone else also ends in a full bind.

The position for the notification comes from adapterPosition rather than layoutPosition, because notifyItemChanged needs the index in the adapter's current data. It can be NO_POSITION when the row has just been removed or when a full refresh is pending. The set is updated before that check, so the state is not lost: if the contract is still in the list, the next bind shows it in its new form.

The labels move into productLabel, which builds "产品", the index plus one and "：", then appends the name and the number under the same isNotNull checks. For the first two products the result matches the present strings. For example, a second product without a name but with number 002 gives "产品2：  002" both before and after. Sharing this method means the third product follows the same rules as the others. A null productItemsList counts as zero products and leaves both lines hidden, as it does now.

Tests should bind contracts with zero, one, two and three products and check the visibility and exact text of both lines. They should tap tvProduct2 on the three-product row twice, expecting the full list and then the hint, with no call to the item click listener. Another case should bind one holder to three products and then to two, and check that tvProduct2 is no longer clickable and has its original maxLines. By hand, the row layout needs a look: a fixed row height would cut off the added lines, and a tvProduct2 limited by maximum height instead of by lines would report a maxLines value that is not suitable for restoring.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of contract records into RecyclerView rows, each showing the contract number, up to
- * two products, the creation date, the salesman and an optional lock badge. The caller supplies
+ * Binds a list of contract records into RecyclerView rows, each showing the contract number, the
+ * products, the creation date, the salesman and an optional lock badge. A contract with more than
+ * two products starts collapsed to two of them plus the total count, and a tap on its second
+ * product line expands or collapses the rest. The caller supplies
  * the list and may call setLock and either listener setter. onBindViewHolder reads these settings,
  * so they affect only rows bound afterwards. onCreateViewHolder inflates a row into MyViewHolder,
  * and onBindViewHolder fills its views and wires them to the registered listeners, passing the
@@ -25,6 +27,9 @@
 import com.talvanix.supersend.top.isNotNull
 import com.talvanix.supersend.utils.DateUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The list is kept by reference rather than copied, so the caller's later edits appear once the
  * adapter is notified.
@@ -41,6 +46,21 @@
     private val mList: MutableList<ContractListBean> = list
 
     /**
+     * Contracts whose products are all shown. The beans are compared by identity, so the state
+     * follows a contract when its position changes and does not depend on the bean's fields.
+     */
+    private val expandedContracts: MutableSet<ContractListBean> =
+        Collections.newSetFromMap(IdentityHashMap<ContractListBean, Boolean>())
+
+    companion object {
+        // products shown by a collapsed row
+        private const val COLLAPSED_PRODUCT_COUNT = 2
+
+        // change payload that rebinds only the product lines of a row
+        private val PAYLOAD_PRODUCTS = Any()
+    }
+
+    /**
      * Only compared against the empty string in onBindViewHolder; any non-empty value turns on the
      * lock badge logic.
      */
@@ -79,40 +99,7 @@
         else
             holder.tvContractNo.text = "合同号："
 
-        // Both product lines are hidden first because holders are recycled; otherwise a
-        // one-product row bound after a two-product row would keep the old second line. For
-        // example, a list of size 1 shows only tvProduct1, and a list of size 3 shows the first
-        // two items and ignores the third.
-        holder.tvProduct1.visibility = View.GONE
-        holder.tvProduct2.visibility = View.GONE
-        if (bean.productItemsList != null) {
-            if (bean.productItemsList.size > 0) {
-                val bean1 = bean.productItemsList[0]
-                holder.tvProduct1.visibility = View.VISIBLE
-                var productName = "产品1："
-                if (isNotNull(bean1.productName))
-                    productName = "产品1：" + bean1.productName
-
-                // The product number is appended after two spaces even when the name is missing,
-                // giving the bare label followed by the number.
-                if (isNotNull(bean1.productNo))
-                    productName = productName + "  " + bean1.productNo
-
-                holder.tvProduct1.text = productName
-            }
-            if (bean.productItemsList.size >= 2) {
-                holder.tvProduct2.visibility = View.VISIBLE
-                val bean1 = bean.productItemsList[1]
-                var productName = "产品2："
-                if (isNotNull(bean1.productName))
-                    productName = "产品2：" + bean1.productName
-
-                if (isNotNull(bean1.productNo))
-                    productName = productName + "  " + bean1.productNo
-
-                holder.tvProduct2.text = productName
-            }
-        }
+        bindProducts(holder, bean)
 
         holder.tvDate.text = "日期：" + DateUtil.TimeYMD(bean.createTime)
 
@@ -162,14 +149,99 @@
         }
 
 
-        // The row click covers the whole item_click_layout and reports the row's current layout
-        // position.
+        // The row click covers item_click_layout and reports the row's current layout position.
+        // The one exception is tvProduct2 of a contract with more than two products, which takes
+        // the tap itself to expand or collapse the products.
         if (mOnItemClickLitener != null) {
             holder.clickLayout?.click {
                 val pos = holder.layoutPosition
                 mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
             }
         }
+    }
+
+    /**
+     * Expanding or collapsing rebinds only the product lines, so a lock badge that the listener
+     * changed in place is left alone. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRODUCTS })
+            bindProducts(holder, mList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindProducts(holder: MyViewHolder, bean: ContractListBean) {
+        // Both product lines are reset first because holders are recycled; otherwise a
+        // one-product row bound after a two-product row would keep the old second line.
+        holder.tvProduct1.visibility = View.GONE
+        holder.tvProduct2.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep the tap from reaching the row.
+        holder.tvProduct2.setOnClickListener(null)
+        holder.tvProduct2.isClickable = false
+
+        val productCount = bean.productItemsList?.size ?: 0
+        if (productCount > 0) {
+            holder.tvProduct1.visibility = View.VISIBLE
+            holder.tvProduct1.text = productLabel(bean, 0)
+        }
+        if (productCount > COLLAPSED_PRODUCT_COUNT) {
+            holder.tvProduct2.visibility = View.VISIBLE
+            bindExpandableProducts(holder, bean, productCount)
+        } else if (productCount == COLLAPSED_PRODUCT_COUNT) {
+            holder.tvProduct2.visibility = View.VISIBLE
+            holder.tvProduct2.transformationMethod = holder.product2Transformation
+            holder.tvProduct2.maxLines = holder.product2MaxLines
+            holder.tvProduct2.text = productLabel(bean, 1)
+        }
+    }
+
+    /**
+     * Fills tvProduct2 with one line per product from the second on, followed by a line that says
+     * what a tap does.
+     */
+    private fun bindExpandableProducts(holder: MyViewHolder, bean: ContractListBean, productCount: Int) {
+        // a single-line text view would turn the line breaks into spaces
+        holder.tvProduct2.transformationMethod = null
+        holder.tvProduct2.maxLines = Int.MAX_VALUE
+
+        val expanded = expandedContracts.contains(bean)
+        val shownCount = if (expanded) productCount else COLLAPSED_PRODUCT_COUNT
+        val text = StringBuilder()
+        for (index in 1 until shownCount)
+            text.append(productLabel(bean, index)).append("\n")
+        if (expanded)
+            text.append("收起")
+        else
+            text.append("共" + productCount + "个产品，点击展开")
+        holder.tvProduct2.text = text.toString()
+
+        holder.tvProduct2.setOnClickListener { toggleProducts(holder, bean) }
+    }
+
+    private fun toggleProducts(holder: MyViewHolder, bean: ContractListBean) {
+        if (!expandedContracts.remove(bean))
+            expandedContracts.add(bean)
+
+        // Without a valid position the new state is picked up by the next bind.
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos, PAYLOAD_PRODUCTS)
+    }
+
+    private fun productLabel(bean: ContractListBean, index: Int): String {
+        val product = bean.productItemsList!![index]
+        var label = "产品" + (index + 1) + "："
+        if (isNotNull(product.productName))
+            label = label + product.productName
+
+        // The product number is appended after two spaces even when the name is missing, giving
+        // the bare label followed by the number.
+        if (isNotNull(product.productNo))
+            label = label + "  " + product.productNo
+
+        return label
     }
 
     /**
@@ -200,5 +272,9 @@
         var lockLayout = view.findViewById<LinearLayout>(R.id.lockLayout)
         var ivLock = view.findViewById<ImageView>(R.id.ivLock)
         var tvLock = view.findViewById<TextView>(R.id.tvLock)
+
+        // line settings from the layout, restored when a recycled row shows just two products
+        val product2Transformation = tvProduct2.transformationMethod
+        val product2MaxLines = tvProduct2.maxLines
     }
 }
